The collection row on the image-text publish screen can disagree with what is submitted. Choosing the business-only channel and then an ordinary one leaves the old collection name showing, although the article goes out without a collection. A restored business draft gets the row back once the collection list loads, and a restored collection can be sent while its row is hidden.

The row should always match what is sent. A collection should survive a detour through the business channel within the session, and a user with no collections should never submit one. Business articles must still carry none.

The collection choice lives in `bookIds` and `bookTitle`, and the user sees it through two views: `rlCollectionSynopsis`, which is shown or hidden, and `tvAddCollectionName`, which carries the title or a hint. Today each handler writes some of those fields and some of those views by itself. The visibility decision alone is written out in `initView`, in `setUserChannelSelect`, in the draft restore and in the collection list response. The copies do not agree with each other, and that is the root of the mismatch.

The clearest case is in `setUserChannelSelect`. For type 9 it hides the row and sets `bookIds` and `bookTitle` to null, but it never touches `tvAddCollectionName`. For any other type it shows the row again when `isHaveCollection` is true, and it does not touch that text either. The old title therefore reappears over fields that are now empty.

Take a user who has collections and picks collection 42, titled "Sketches", on a channel of type 1. They tap the type 9 channel and then go back to type 1. Under the present lines the row is visible and reads "Sketches", while `bookIds` is null, so `getSubmitArticle` receives null as its first argument. Under the new lines the row reads "Sketches" and the first argument is 42.

The second case is a matter of order. `initData` applies the cached draft first and then asks for the collections. The draft restore hides the row when `isBusinessChannel` is true, but a non-empty list response later sets the row to `View.VISIBLE` without looking at that flag. For a restored business draft and a list of three collections, the row ends up visible today and invites a choice that `submitArticleData` then sets to null. With the new rule the same response leaves the row hidden.

The third case is the reverse one. The restore of an ordinary draft hides the row while `isHaveCollection` is still false, and an empty list response hides it again. Neither clears `bookIds`, so a collection id restored from the draft would still be submitted although the user cannot see it or remove it. A hidden choice that still takes effect is worse than a visible one that does not.

I could patch this by blanking the text in the type 9 branch and adding a flag check to the list response. That would settle two symptoms and leave the same decision spread over several places, where the next handler can get it wrong again. I prefer to state the decision once, as small derived properties next to the fields, and to have `renderChannelRow` and `renderCollectionRow` draw both rows from them. Handlers then only change fields and ask for a redraw.

Blanking the text would also mean that a mistaken tap on the business channel throws the collection away. Nothing requires that loss, because only the value that is sent has to be null. So I keep `bookIds` and `bookTitle` as the user's choice and add `submittedBookId` and `submittedBookTitle`, which give null while `isBusinessChannel` is true. `submitArticleData` no longer needs to clear the field before the request, and a business submission that fails no longer destroys the choice as a side effect.

`finishSaveData` has to use the same derived values. Choosing type 9 currently empties both fields, so a business draft is stored without a collection, and I want that to stay so. If the raw fields were passed there, a business draft would begin to carry an id and a title. The consequence is that the remembered collection lasts only while this screen is open: leaving with a business channel selected stores null, as it does now. The argument positions and the cached model stay as they are.

For visibility the rule becomes: not a business channel, and either the user has collections or `bookIds` is set. The second half matters while the list is still loading or when its request fails, because a collection restored from a draft then stays visible and can be changed. If the list never arrives and the user picks no collection, the row disappears, which is the same state as for a user who had nothing attached. That seems acceptable to me, since the screen still tells the truth.

When the list comes back successfully and empty, I drop the collection through `noJoinCollection`, which clears both fields and redraws. An id in that situation probably belongs to a collection that has since been deleted. I do this only in the `Status.SUCCESS` branch and only when the response has a body, because a failed request says nothing about what the user owns. This rests on an empty answer to that request meaning that the user has no collections at all, which should still be checked against the service.

The title needs an extra condition. `CreatePublishArticleActivity` starts this screen with a channel name and a book title, and `initView` copies both from the extras, but no id comes with them. If the row were drawn from `bookTitle` alone, it could name a collection that would not be sent. `renderCollectionRow` therefore shows the title only when `bookIds` is set too, and otherwise shows the hint "添加到合集". A draft that holds a title but no id now shows that hint as well, instead of the title. A collection with an id but an empty title also gets the hint, because there is no name to display.

The channel row becomes simpler at the same time. The draft restore has separate business and ordinary branches that both put the channel name in the same view, and one of them uses `toString()`, which would print "null" for a missing name. `renderChannelRow` writes an empty string in that case and keeps the hint "选择发布的频道" for a draft without a channel. The rule that the business flag means nothing without a channel moves into the assignment of `isBusinessChannel`, so it is already settled before either row is drawn.

`setUserChannelSelect`, `selectCollectData` and `noJoinCollection` are public, so their signatures stay as they are. A caller would notice one difference: selecting type 9 no longer erases the stored collection, it only keeps it from being sent or cached. Several existing comments describe the old clearing, or say that the list response only affects visibility, and they have to be corrected together with the code.

A test should pin down the switch from type 1 to type 9 and back, checking the row text together with the first argument of the request, and also the null that is sent while type 9 is selected. It should restore a business draft and deliver a non-empty list, expecting the row to stay hidden. It should restore an ordinary draft with an id and deliver an empty list, expecting null to be submitted. Last, it should leave the screen with a business channel after a collection was chosen, and expect the saved draft to hold neither an id nor a title.

@@ -124,12 +124,13 @@
      */
     private var isOriginal: Int = 2 // 是否声明原创 (1 是, 2 否)
     /**
-     * Starts false and is changed only by the collection list response; it decides whether the
-     * collection row is shown for a non-business channel.
+     * Starts false and is changed only by the collection list response; when true, the collection
+     * row is shown for every non-business channel.
      */
     private var isHaveCollection: Boolean = false //是否有合集
     /**
-     * When true, submitArticleData sends no collection id and the collection row stays hidden.
+     * When true, the collection row stays hidden and no collection is submitted or cached. The
+     * user's choice stays in bookIds and bookTitle, ready for a switch to another channel.
      */
     private var isBusinessChannel: Boolean = false //是否为商单专属频道
 
@@ -155,9 +156,33 @@
      */
     private var submitType: Int = 0 // 提交的类型 -- 默认类型为 0
 
-    /*合集Id*/
+    /**
+     * 合集Id: the collection the user chose, which is kept even while a business channel is
+     * selected. Read submittedBookId for the value that may leave this screen.
+     */
     private var bookIds: Long? = null
     private var bookTitle: String? = null
+
+    /**
+     * The collection id that goes into the request and the cached draft: null for a business
+     * channel, otherwise the chosen one.
+     */
+    private val submittedBookId: Long?
+        get() = if (isBusinessChannel) null else bookIds
+
+    /**
+     * The title stored next to submittedBookId, left out for a business channel in the same way.
+     */
+    private val submittedBookTitle: String?
+        get() = if (isBusinessChannel) null else bookTitle
+
+    /**
+     * The only rule for the collection row's visibility. A chosen collection shows the row even
+     * before the collection list has loaded, so it is never submitted unseen.
+     */
+    private val isCollectionRowShown: Boolean
+        get() = !isBusinessChannel && (isHaveCollection || bookIds != null)
+
     private var channelId: Long? = null
     private var channelName: String? = null
     private var articleTitle: String? = null
@@ -207,16 +232,11 @@
 
     private fun initView() {
         rxPermissions = RxPermissions(this)
-        // Runs before any collection response has arrived, so with the default false the row is
-        // hidden here; getCollectDataInfo shows it later if the user has collections.
-        if (isHaveCollection) {
-            // 有合集 展示 否则 不展示
-            mBinding.rlCollectionSynopsis.visibility = View.VISIBLE
-        } else {
-            mBinding.rlCollectionSynopsis.visibility = View.GONE
-        }
         channelName = intent.getStringExtra("channelName")
         bookTitle = intent.getStringExtra("bookTitle")
+        // Runs before any draft or collection response has arrived, so the row is hidden here;
+        // the title from the extras has no id yet and is therefore not shown as a choice.
+        renderCollectionRow()
 
     }
 
@@ -366,8 +386,9 @@
     private fun initData() {
 
         // The cached draft is applied first, so its values replace the intent extras; the two
-        // requests below finish later and only fill channelData and set the collection row's
-        // visibility.
+        // requests below finish later. The collection response redraws the collection row, and
+        // drops the restored collection if the user has none; the channel response only fills
+        // channelData.
         getLocalArticleData()
         getCollectDataInfo()
         // The request starts only when userId is known; otherwise let yields null and nothing is
@@ -469,32 +490,16 @@
      *  设置频道选择
      *  */
     fun setUserChannelSelect(type: Int, id: Long, channelName: String) {
-        val addIvArrowDownState = mBinding.tvPublishChannelName
-        // Type 9 is handled as the business-only channel, as the comment below says: the
-        // collection row is hidden and any chosen collection is dropped. Other types show or hide
-        // the row from isHaveCollection and keep the chosen collection.
-        if (type == 9) {
-            // 商单专属
-            addIvArrowDownState.text = channelName
-            mBinding.rlCollectionSynopsis.visibility = View.GONE
-            isBusinessChannel = true
-
-            bookIds = null
-            bookTitle = null
-        } else {
-            if (isHaveCollection) {
-                // 有合集 展示 否则 不展示
-                mBinding.rlCollectionSynopsis.visibility = View.VISIBLE
-            } else {
-                mBinding.rlCollectionSynopsis.visibility = View.GONE
-            }
-            addIvArrowDownState.text = channelName
-            isBusinessChannel = false
-        }
-        // The id and name are stored in both branches, so submit and cache use the newly chosen
-        // channel.
+        // 商单专属: type 9 is the business-only channel. The flag alone hides the collection row
+        // and keeps the collection out of the request and the draft; the choice itself is not
+        // touched, so switching back to another channel brings it back.
+        isBusinessChannel = type == 9
+        // Submit and cache read these two fields, so they use the newly chosen channel.
         channelId = id
         this.channelName = channelName
+
+        renderChannelRow()
+        renderCollectionRow()
     }
 
     /*接收选中的合集内容*/
@@ -502,19 +507,49 @@
         logE(TAG, "selectCollectData:$item", null)
         // Keeps the whole item, while submit and cache use only bookIds and bookTitle.
         this.items = item
-        mBinding.tvAddCollectionName.text = item.bookTitle
         bookIds = item.bookId
         bookTitle = item.bookTitle
+        renderCollectionRow()
     }
 
     /*不加入合集 点击直接 将 合集状态 和 合集 Id 置空*/
     fun noJoinCollection() {
-        // Clears the text and restores the hint, so the row looks the same as when no collection
-        // was ever chosen.
-        mBinding.tvAddCollectionName.text = ""
-        mBinding.tvAddCollectionName.hint = "添加到合集"
+        // With both fields empty, the row looks the same as when no collection was ever chosen.
         bookIds = null
         bookTitle = null
+        renderCollectionRow()
+    }
+
+    /**
+     * 展示当前选择的频道
+     * Draws the channel row from channelId and channelName. Without an id nothing is chosen yet,
+     * so only the hint is set.
+     */
+    private fun renderChannelRow() {
+        if (channelId == null) {
+            mBinding.tvPublishChannelName.hint = "选择发布的频道"
+        } else {
+            mBinding.tvPublishChannelName.text = channelName ?: ""
+        }
+    }
+
+    /**
+     * 展示当前选择的合集
+     * Draws the collection row from the current fields. Call it after every change to the
+     * channel, the collection or isHaveCollection; no other code sets these views.
+     */
+    private fun renderCollectionRow() {
+        mBinding.rlCollectionSynopsis.visibility =
+            if (isCollectionRowShown) View.VISIBLE else View.GONE
+
+        // A title without an id, such as the one from the intent extras, would not be submitted,
+        // so the row shows the hint for it.
+        if (bookIds == null || bookTitle.isNullOrEmpty()) {
+            mBinding.tvAddCollectionName.text = ""
+            mBinding.tvAddCollectionName.hint = "添加到合集"
+        } else {
+            mBinding.tvAddCollectionName.text = bookTitle
+        }
     }
 
     /**
@@ -578,15 +613,12 @@
      *  提交参数到服务器
      *  */
     private fun submitArticleData(chapterType: Int) {
-        // 选择了商单频道 则把合集 ID 设置 为 null
-        if (isBusinessChannel) {
-            // Clears the field itself, not just the request value, so a later cache save also
-            // stores no collection.
-            bookIds = null
-        }
+        // 选择了商单频道 则提交的合集 ID 为 null
+        // Only the request value is null then; the user's choice stays in bookIds, so it is still
+        // there if the submission fails and another channel is picked.
         // Arguments are passed by position; the length sent is the content's character count, or
         // null when there is no content.
-        viewModel.getSubmitArticle(bookIds,
+        viewModel.getSubmitArticle(submittedBookId,
             userId,
             1,
             articleTitle,
@@ -657,42 +689,17 @@
         channelId = localCacheData.channelId
         channelName = localCacheData.channelName
         bookTitle = localCacheData.bookTitle
-        // A null flag counts as false.
-        isBusinessChannel = localCacheData.isBusinessChannel == true
+        // A null flag counts as false. With no channel the flag is forced off as well, because it
+        // only has meaning for a chosen channel.
+        isBusinessChannel = channelId != null && localCacheData.isBusinessChannel == true
 
         showCoverPic(chapterCover)
         mBinding.tvInputTitle.text = articleTitle ?: ""
 
-        // With no channel, the business flag is forced off, because it only has meaning for a
-        // chosen channel.
-        if (channelId == null) {
-            mBinding.tvPublishChannelName.hint = "选择发布的频道"
-            isBusinessChannel = false
-        } else {
-            // 是商单
-            if (isBusinessChannel) {
-                mBinding.tvPublishChannelName.text = channelName.toString()
-                mBinding.rlCollectionSynopsis.visibility = View.GONE
-            } else {
-                // 不是商单
-                if (isHaveCollection) {
-                    // 有合集 展示 否则 不展示
-                    mBinding.rlCollectionSynopsis.visibility = View.VISIBLE
-                } else {
-                    mBinding.rlCollectionSynopsis.visibility = View.GONE
-                }
-                mBinding.tvPublishChannelName.text = channelName
-            }
-        }
-
-        // A cached bookTitle that is null or empty shows the hint "添加到合集"; any other title is
-        // shown as the row text.
-        if (bookTitle.isNullOrEmpty()) {
-            mBinding.tvAddCollectionName.text = ""
-            mBinding.tvAddCollectionName.hint = "添加到合集"
-        } else {
-            mBinding.tvAddCollectionName.text = bookTitle.toString()
-        }
+        // Both rows are drawn from the restored fields, so a restored collection is visible even
+        // before the collection list has loaded.
+        renderChannelRow()
+        renderCollectionRow()
         // If this changes the switch state, its listener runs and writes isOriginal back as 1 or
         // 2; for example, a cached 1 checks the switch and stays 1.
         mBinding.swJoinBlacklist.isChecked = isOriginal != 2
@@ -713,9 +720,10 @@
     /*保存本地 退出页面*/
     private fun finishSaveData() {
         // Saves the current fields for the current user, including a null channel or collection;
-        // getLocalArticleData reads them back the next time this screen opens.
+        // getLocalArticleData reads them back the next time this screen opens. A draft for a
+        // business channel is stored without a collection, as it would be submitted.
         CacheArtOper.getInstance(mContext).saveChapterInfoData(null,
-            bookIds,
+            submittedBookId,
             userId,
             articleTitle,
             chapterContent,
@@ -727,7 +735,7 @@
             isOriginal,
             channelId,
             channelName,
-            bookTitle,
+            submittedBookTitle,
             isBusinessChannel)
         // The publish-article screen is started before finishing, so leaving by back always lands
         // there.
@@ -746,12 +754,15 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let { dataInfo ->
-                                if (dataInfo.data.list.isNotEmpty()) {
-                                    isHaveCollection = true
-                                    mBinding.rlCollectionSynopsis.visibility = View.VISIBLE
+                                isHaveCollection = dataInfo.data.list.isNotEmpty()
+                                if (isHaveCollection) {
+                                    // Stays hidden when a business channel was restored from the
+                                    // draft.
+                                    renderCollectionRow()
                                 } else {
-                                    isHaveCollection = false
-                                    mBinding.rlCollectionSynopsis.visibility = View.GONE
+                                    // The user owns no collection, so one restored from the draft
+                                    // no longer exists and must not be submitted.
+                                    noJoinCollection()
                                 }
                             }
                         }
